The send-code button on the phone binding screen has its enabled and disabled look written out in three separate places: when the mobile number changes, on every countdown tick, and when the countdown ends. The 60-second countdown is also started with identical arguments from two success paths. A change to the colours or the duration could easily reach one copy and miss another. Please make each of these rules live in one place. This is tidying only: colours, labels, clickability, the countdown length and the moments at which they change must all stay as they are.

The send button on this screen has two states, and each is a bundle of three properties: selected, clickable and text colour. Enabled means selected, clickable and black_d; disabled means not selected, not clickable and black_a. The mobile number listener writes that bundle from its boolean, the tick callback writes the disabled half as literals, and the finish callback writes the enabled half as literals. They are the same rule spelled three times, and only the first spelling shows both halves side by side.

The cost is drift. If someone picks another disabled colour and updates only the number listener, the button looks one way while the number is incomplete and another way during a countdown, although both mean that it cannot be pressed. Losing one setClickable call would be worse, because the look and the behaviour would then disagree. Nothing is wrong on screen today, so this is purely about keeping one rule in one place.

The natural shape is already in the class. The confirm button has updateConfirmBtn, which computes one boolean from the two completion flags and applies it to the view. I want a sibling for the send button, updateSendBtn, which takes the enabled flag and sets the three properties. Unlike the confirm version it needs a parameter, because the finish callback enables the button without consulting the mobile flag, so the state cannot be computed from the fields without changing results.

That last point deserves care. When the countdown ends, the present code enables the button even if the number has been shortened in the meantime. It would be tempting to pass isMobileCompleted there while I am tidying, but that changes what the user sees, and it is a separate decision. I keep passing a plain true, so the behaviour at the end of a countdown is exactly what it is now.

The two countdown callbacks share more than the three properties. Each wraps its work in a Runnable posted to the button, and each finishes by setting a label. A second helper, postSendBtnUpdate, takes the enabled flag and the label and does the posting, so the callbacks shrink to one call each. I keep the posting apart from updateSendBtn because the number listener applies its state directly and never touches the label; posting from there would delay the update and could let it land after a tick.

Moving the label into an argument means it is built when the callback runs, not later inside the posted Runnable. For the tick it is a concatenation of a fixed text and the second count, and for the finish it is a string resource read through the application object, so the text comes out the same. The colour is still looked up inside the Runnable, as today. The order of the three setters changes slightly for the callbacks, with colour now last of the three, but they all run in one pass before the label is set, so no intermediate state is drawn.

Some concrete values make the equivalence plain. A tick of 42 currently posts black_a, selected false, clickable false and the label 已发送 (42s); with the helpers it posts the false state and the same label, which resolves to the same four values. When the number becomes complete with no countdown running, the listener currently sets selected and clickable to true and the colour to black_d, and updateSendBtn(true) sets exactly those.

The other repetition is the start of the countdown. The plain success path and the captcha success path both call startCountDown with 60, the same listener and the same type. If the duration were raised in one and not the other, the wait would depend on whether a captcha had appeared. A small startSmsCountDown method holds that call, and both paths use it. I considered only a constant for 60, but that would leave the listener and type arguments duplicated. The call stays inside the same success callbacks, so a failed request still does not lock the button.

The guard around the number listener's update stays where it is. It belongs to that caller alone: the tick callback must be able to write the button precisely while a countdown is running, so moving the check into updateSendBtn would stop the ticks from disabling it. All three helpers are private, so nothing changes for the login screen, which opens this one through Start with the token.

A test worth having would drive the listener directly: one tick should give the disabled trio and a label containing the second count, and finishing should give the enabled trio and the original label, including when the number is incomplete. Another should change the number during a countdown and check that the button stays disabled. A third could go through both success paths and confirm that each starts a 60-second countdown of the bind phone type. These should hold equally before and after the change, which is the point of it.

@@ -86,9 +86,7 @@
                 // While a countdown runs, the button shows the remaining seconds and stays
                 // disabled; changing it here would allow sending again mid-countdown.
                 if (!countDownManager.isCountingDown(CountDownManager.TYPE_BIND_PHONE)) {
-                    smsSendBtn.setSelected(isMobileCompleted);
-                    smsSendBtn.setClickable(isMobileCompleted);
-                    smsSendBtn.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, isMobileCompleted ? R.color.black_d : R.color.black_a));
+                    updateSendBtn(isMobileCompleted);
                 }
                 updateConfirmBtn();
             }
@@ -148,37 +146,50 @@
     }
 
     /**
+     * Applies the enabled or disabled look of the send button together with its clickability.
+     */
+    private void updateSendBtn(boolean isSendEnable) {
+        smsSendBtn.setSelected(isSendEnable);
+        smsSendBtn.setClickable(isSendEnable);
+        smsSendBtn.setTextColor(ContextCompat.getColor(this, isSendEnable ? R.color.black_d : R.color.black_a));
+    }
+
+    /**
+     * Posts a countdown update to the send button, setting its state and then its label.
+     */
+    private void postSendBtnUpdate(final boolean isSendEnable, final String label) {
+        smsSendBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSendBtn(isSendEnable);
+                smsSendBtn.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Starts the 60-second lock on the send button, shared by the plain and captcha send paths.
+     */
+    private void startSmsCountDown() {
+        countDownManager.startCountDown(60, countDownListener, CountDownManager.TYPE_BIND_PHONE);
+    }
+
+    /**
      * Receives the TYPE_BIND_PHONE countdown callbacks; each update is posted to the button so it
      * runs on the UI thread.
      */
     CountDownManager.OnCountDownListener countDownListener = new CountDownManager.OnCountDownListener() {
         @Override
         public void onTick(int second) {
-            smsSendBtn.post(new Runnable() {
-                @Override
-                public void run() {
-                    smsSendBtn.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.black_a));
-                    smsSendBtn.setSelected(false);
-                    smsSendBtn.setClickable(false);
-                    // For example, a tick of 42 makes the label end in (42s).
-                    smsSendBtn.setText("已发送 (" + second + "s)");
-                }
-            });
+            // For example, a tick of 42 makes the label end in (42s).
+            postSendBtnUpdate(false, "已发送 (" + second + "s)");
         }
 
         @Override
         public void onFinished() {
-            smsSendBtn.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Restores the enabled look, clickability and original send label once the
-                    // countdown ends.
-                    smsSendBtn.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.black_d));
-                    smsSendBtn.setSelected(true);
-                    smsSendBtn.setClickable(true);
-                    smsSendBtn.setText(Utils.getApp().getString(R.string.st_string_id240));
-                }
-            });
+            // Restores the enabled look, clickability and original send label once the
+            // countdown ends.
+            postSendBtnUpdate(true, Utils.getApp().getString(R.string.st_string_id240));
         }
 
         @Override
@@ -207,7 +218,7 @@
                 showText(Utils.getApp().getString(R.string.st_string_id122));
                 // The 60-second lock starts only after the server accepts the request, so a failed
                 // send leaves the button usable.
-                countDownManager.startCountDown(60, countDownListener, CountDownManager.TYPE_BIND_PHONE);
+                startSmsCountDown();
             }
 
             @Override
@@ -222,7 +233,7 @@
                     dialog.setOnCaptchaResultListener(new CaptchaDialog.OnCaptchaResultListener() {
                         @Override
                         public void onSuccess() {
-                            countDownManager.startCountDown(60, countDownListener, CountDownManager.TYPE_BIND_PHONE);
+                            startSmsCountDown();
                         }
                     });
                 } else {
